Once the driver holds hardware info for a printer, it never asks that printer for its version again. If the device behind the same IP is swapped, or its firmware is upgraded, every later hardware query keeps handing back the old details for as long as the driver keeps them. Callers need a way to ask the driver to read the details afresh on its next hardware query, and to find out whether such a request is still outstanding. If the printer gives no usable answer, the details already known must still be returned, and the request must stay open. Drivers that are never asked behave as today.

The decision whether to talk to the printer sits in one condition in `queryDriverHardWareInfo()`: the channel must have a non-empty `ip`, and `RPNetworkDriver.this.getHardWareInfo()` must be null. When either part fails, the else branch returns the driver's `hardWareInfo` field as it is. The first good answer is therefore also the last one. As long as the driver holds any info at all, `checkVersion2` is out of reach, and nothing in this method can reopen the way to it.

That is sensible as a default, because a version check means a round trip to the device. It is wrong when the device changes under the driver. An IP identifies a place on the network, not a piece of hardware, so a replaced printer that takes over the same address is reported with its predecessor's details. A firmware upgrade has the same effect on the version text. The driver cannot notice either event here, but a person or a settings screen can, so the trigger has to come from outside.

I want the trigger to be a request that the next query honours, not a method that performs the query itself. The query lives in the channel object and needs the transmitter as it stands at the moment of the call, and it already has its place in the driver's normal flow. Running a second version check from an arbitrary caller thread would open a parallel path to the same printer. Clearing the stored info would be the other cheap trick, but then a printer that happens to be offline would leave the driver with nothing, where before it had details that were probably still right.

A plain boolean flag is almost enough, but it has an awkward gap. If it is cleared after the reply arrives, a request made while that reply was under way is wiped out unserved. If it is cleared before the printer is asked, an exception on the way loses the request, and the outstanding state reads wrong in the meantime. So I keep a fresh object for each request in an `AtomicReference`. The query remembers the object it saw at the start, and on success `compareAndSet` drops that very object and no other. A newer request fails the comparison and survives, and an exception leaves the reference untouched.

Take a channel with a non-empty `ip` and a driver whose stored info has model version "A1", while the printer now answers "B2". Under the present lines `getHardWareInfo()` is not null, the else branch runs, and the result is the "A1" object on every call. With `requestHardWareInfoRefresh()` called beforehand, the condition holds because the request is not null, the version check runs, the result is a new object carrying "B2", and `isHardWareInfoRefreshPending()` turns false. Without the call, the request is null, the condition reduces to what it is now, and the result is still "A1".

Now the same driver with a refresh requested but a printer that stays silent, so that `checkVersion2` yields `VERSION_DEFAULT`. No new info is built and the local `hardWareInfo` is null. Returning that null would be a step back for a caller that had "A1" a moment ago, so in this case the method falls back to the stored object and leaves the request in place. The next query asks again. The same holds when the transmitter does not exist yet or is of another type. If nothing was stored to begin with, the fallback is itself null, which is what a failed query gives today.

An empty `ip` needs no special treatment. The condition fails first, the stored info comes back, and the request is neither served nor dropped, so it takes effect once the channel has an address. One consequence I accept is that a printer which never answers is asked on every query while a request is open. The driver already behaves that way while it holds no info, so this adds no new kind of load.

Because a failed refresh returns the old details, a caller cannot tell from the result alone whether they are fresh. That is why the driver should also answer whether a request is still open. Two of the existing comments need mending as well: both say that null is returned when the transmitter is missing or the version is the default one, and that is no longer the whole truth once a refresh can fall back to stored info.

The method returns the new details but does not write them to the driver's `hardWareInfo` field. Whoever runs the query probably stores the result, as must already happen for the first one, and I still have to check that this is not skipped when info is present. The factory builds this driver through its five-argument constructor, which keeps its signature, so that call is unaffected.

Tests should pin down five things. Without a request, stored info comes back and the transmitter is not consulted. With a request and a good reply, the new version is returned and nothing is pending. With a request and `VERSION_DEFAULT`, the stored object is returned and the request is still pending. With an empty `ip`, the request also stays pending. Finally, a second request made from inside a stubbed `checkVersion2` must still be pending after that query succeeds, since that is the case a simple flag would get wrong.

@@ -4,6 +4,8 @@
  * NetworkMonitor instead of a ChannelMonitor.
  */
 package com.sankuai.erp.core.driver.network;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sankuai.erp.core.bean.DriverHardWareInfo;
 import com.sankuai.erp.core.bean.DriverInstructionSet;
@@ -23,6 +25,11 @@
 
     private static final Logger2 rpDriverLog = LoggerFactory2.getLogger("RPNetworkDriver");
 
+    // The open request to read the hardware info again, or null when there is none. Every request
+    // is an object of its own, so a query can settle the one it has seen without dropping a newer
+    // one.
+    private final AtomicReference<Object> hardWareInfoRefresh = new AtomicReference<Object>();
+
     public RPNetworkDriver(String puid, DriverParams driverParams, ChannelParamsProvider channelParamsProvider, DriverType driverType, DriverInstructionSet instructionSet) {
         super(puid, driverParams, channelParamsProvider, driverType, instructionSet);
     }
@@ -38,16 +45,18 @@
             @Override
             public DriverHardWareInfo queryDriverHardWareInfo() {
                 DriverHardWareInfo hardWareInfo = null;
-                // A version query is made only when the channel has an IP and the driver holds no
-                // hardware info yet; otherwise the driver's stored hardWareInfo is returned as it
-                // is, which may be null.
-                if (!PrinterTextUtils.isEmpty(ip) && RPNetworkDriver.this.getHardWareInfo() == null) {
+                Object refreshRequest = RPNetworkDriver.this.hardWareInfoRefresh.get();
+                // A version query is made only when the channel has an IP and the driver either
+                // holds no hardware info yet or has been asked to refresh it; otherwise the
+                // driver's stored hardWareInfo is returned as it is, which may be null.
+                if (!PrinterTextUtils.isEmpty(ip)
+                        && (refreshRequest != null || RPNetworkDriver.this.getHardWareInfo() == null)) {
                     // The transmitter is read when this is called, so if none exists yet, or it is
-                    // of another type, this returns null.
+                    // of another type, no new info is built.
                     if (RPNetworkDriver.this.transmitter instanceof RPDetectorNetworkTransmitter) {
                         RPDetectorNetworkTransmitter networkTransmitter = (RPDetectorNetworkTransmitter) RPNetworkDriver.this.transmitter;
                         // checkVersion2 fills this buffer with the reply; when the result is
-                        // VERSION_DEFAULT the contents are ignored and null is returned.
+                        // VERSION_DEFAULT the contents are ignored and no new info is built.
                         byte[] ret = new byte[30];
                         RPDetectorNetworkTransmitter.Version version = networkTransmitter.checkVersion2(this, ret);
                         if (version != RPDetectorNetworkTransmitter.Version.VERSION_DEFAULT) {
@@ -74,6 +83,15 @@
                         }
                     }
 
+                    if (hardWareInfo != null) {
+                        // Only the request seen before the printer was asked is settled; one made
+                        // while the reply was under way stays open for the next query.
+                        RPNetworkDriver.this.hardWareInfoRefresh.compareAndSet(refreshRequest, null);
+                    } else if (refreshRequest != null) {
+                        // The refresh brought no usable reply: the stored info is returned and the
+                        // request stays open, so the next query asks the printer again.
+                        hardWareInfo = RPNetworkDriver.this.hardWareInfo;
+                    }
                 } else {
                     hardWareInfo = RPNetworkDriver.this.hardWareInfo;
                 }
@@ -94,4 +112,21 @@
     public Logger2 createLogger(){
         return rpDriverLog;
     }
+
+    /**
+     * Asks for the hardware info to be read from the printer again by the next hardware query,
+     * even if the driver already holds some. Meant for a printer that was replaced or upgraded
+     * behind the same IP. This call itself does not contact the printer.
+     */
+    public void requestHardWareInfoRefresh() {
+        hardWareInfoRefresh.set(new Object());
+    }
+
+    /**
+     * Tells whether a requested refresh is still open. It stays open until a hardware query gets
+     * a usable reply; until then queries return the info held so far.
+     */
+    public boolean isHardWareInfoRefreshPending() {
+        return hardWareInfoRefresh.get() != null;
+    }
 }
